The opening branch dialog can report more than one branch for a single showing. A quick double tap on a branch, or two fingers on two branches at once, can deliver a second click after the first one has already closed the dialog. The listener then runs again, possibly with a different branch, and the course gets the branch choice twice. Each showing of the dialog should report at most one branch, the one tapped first. A click that arrives once the dialog is no longer on screen should do nothing. The header comments should say so.

Every branch button gets a click listener. That listener calls closeDialog, which pauses the sound and dismisses the dialog if it is showing. It then passes the branch id and name to mLister if one is set. Nothing stops the listener from running a second time. Android posts a click only after the finger lifts. A second tap on the same button, already in the input queue when the first click is handled, can therefore still become a click. The row is a LinearLayout, and a view group splits touch events by default. So one finger can press branch A while another presses branch B, and each button fires its own click.

In both cases the second click calls closeDialog again, which is harmless because the pause repeats and the dismiss is skipped. It also calls mLister.branchDialogCheck again. In the activity that listener runs checkBranchShowLottie, which probably starts the chosen branch's animation, so a second call starts the flow twice.

Take a branch with id "a1" and name "A". Today a fast double tap produces branchDialogCheck("a1", "A") twice. If two fingers press "A" and then "B" (id "b1"), the listener gets ("a1", "A") and then ("b1", "B"), so the later choice may override the first. After the fix both cases produce exactly one call, ("a1", "A").

I want the check to rest on what the dialog already knows rather than a separate "chosen" flag. A flag would need resetting in showDialog and could drift out of step with the real dialog state. mDialog.isShowing() already says whether the dialog is up. The click runs on the UI thread, which is the dialog's own thread, so dismiss takes effect at once and isShowing is false before the listener returns. A click that finds the dialog not showing simply returns. This also covers the case where the activity closes the dialog itself with closeDialog while a tap is still queued. Today that tap would still report a branch for a dialog the activity already put away. Afterwards it is ignored. A caller can notice this, but it is the intended result: a branch counts only when it is chosen on a showing dialog.

The guard alone stops a second report, but with split touches two branches can still both look pressed. I also turn off motion event splitting on the branch row. A second finger's events then go to the branch the first finger pressed, and the row never has two branches in a press at once. This does not replace the guard, because a queued second tap on the same button still needs it.

Disabled branches keep working as now: a disabled view fires no click, so the new check never runs for them and they stay faded and inert. The null-listener case is also unchanged: the first tap closes the dialog and reports nothing, and later queued taps do nothing. If the listener shows the dialog again from inside branchDialogCheck, a later click would find it showing and count. That is acceptable, because the dialog really is back on screen and the tap belongs to the new showing. A programmatic performClick before showDialog now does nothing, where today it would report a branch. No real tap can reach a dialog that has never been shown, so only tests would see this.

The file header says a tap runs closeDialog before the listener so the listener sees a closed dialog. That stays true and needs a sentence saying only a tap on a showing dialog counts. The class Javadoc promises that a tap closes the dialog and reports the branch, so it should add that only the first tap per showing is reported. The comment on mLister stays accurate.

A test should show the dialog and call performClick twice on one enabled branch view, expecting exactly one branchDialogCheck call. It should also click two different enabled views and expect only the first branch's id and name. It should call closeDialog and then click a branch, expecting no call. After showDialog is called again, a click should be reported once more, proving that each showing gets its own single choice.

@@ -3,8 +3,10 @@
  * picture, animation and sound are paths joined to CoursePlayerUtil.getPath(), with one button per
  * branch added to a LinearLayout. showDialog shows it and starts the sound. closeDialog pauses the
  * sound and dismisses it. A branch tap runs closeDialog before the listener, so the listener
- * always sees a closed dialog with its sound paused. The listener is read at tap time, so it may
- * be set any time before the first tap.
+ * always sees a closed dialog with its sound paused. Only a tap made while the dialog is showing
+ * counts: the first one closes it, so a second tap still queued behind it, or one on a second
+ * branch under another finger, is dropped and each show reports at most one branch. The listener
+ * is read at tap time, so it may be set any time before the first tap.
  */
 package com.drabero.componentclassroom.widget.branch;
 
@@ -34,7 +36,8 @@
 /**
  * The branch choice at a course's opening: the step's background and animation with one button per
  * branch, its sound playing. A branch that can't be chosen now is shown faded and does nothing; a
- * tap on one that can closes the dialog and reports the branch.
+ * tap on one that can closes the dialog and reports the branch. Only the first such tap of each
+ * showing is reported; any tap after it, on the same branch or another, does nothing.
  */
 public class CourseOpeningBranchDialog {
 
@@ -79,6 +82,9 @@
             }
         }
         LinearLayout list = mDialog.findViewById(R.id.ll_opening_branch);
+        // With splitting off, a second finger goes to the branch the first finger pressed, so two
+        // branches are never pressed and released together.
+        list.setMotionEventSplittingEnabled(false);
         // A null list gives a dialog with no buttons, which nothing inside it can close.
         if (branchs != null) {
             for (CoursePlayStepBean.Branch branch : branchs) {
@@ -95,6 +101,13 @@
         view.setEnabled(branch.isCanClick());
         view.setAlpha(branch.isCanClick() ? 1f : 0.4f);
         view.setOnClickListener(v -> {
+            // A click is posted after the finger lifts, so one can still arrive after an earlier
+            // click has dismissed the dialog. Only a click on a showing dialog picks a branch; the
+            // dismiss below takes effect at once on this thread, so every later click finds it
+            // closed and reports nothing.
+            if (!mDialog.isShowing()) {
+                return;
+            }
             closeDialog();
             if (mLister != null) {
                 mLister.branchDialogCheck(branch.getId(), branch.getName());
